The error codes are grouped by numeric range, but nothing lets calling code ask which group a code belongs to. Anyone handling a failure who wants to treat all login, group, database or packet codes alike has to work out the limits and write the comparison again. That is easy to get wrong, because some blocks are unsorted and one holds a value from a different range. Callers should be able to ask directly whether a code is in one of those four families. Every existing name and value must stay as it is.

The constants already form families by number, and the comments say so: the login and client block is described as running from 1100 to 1117. That knowledge exists only as prose and as the spacing of the values. A handler that receives an int and wants one reaction for a whole family has to turn the prose into a comparison itself, with literal numbers or with two constant names it picks out by eye.

Picking by eye goes wrong here. The login block ends with KLoginTokenError at 1100, then KUserIdentifyExpired at 1117, KGetUserIdentifyExpired at 1116 and KInvalidDevType at 1115. Someone who assumes the last entry is the largest uses KInvalidDevType as the upper limit and silently loses 1116 and 1117, both of which concern an expired user identity. The packet block has a different trap: kRedisBackError is declared right before kHttpResponseError, yet it holds 12001 against 40006. Position says it belongs, the value says it does not.

I want the answer to live beside the constants it depends on, so I give each of the four families one yes-or-no question: isDatabaseCode, isLoginCode, isGroupCode and isPacketCode. Each sits at the end of its block and compares against the smallest and largest named constants of the family, so the limits are written once and read as names. Whoever adds a code to a block sees the check that has to follow it.

The obvious alternative is a single method returning a family number. That needs a new set of constants for the families and a decision about what to return for everything that fits none, and callers would still compare the result with something. Sorting the blocks would remove part of the confusion, but it would not give callers anything to ask. Listing every constant in a switch would be exact, yet it has to grow with each new code, and a forgotten case would go unnoticed. A range check matches how the numbers are already organised.

Take 1116. Today there is only the constant; a handwritten check from KLoginTokenError to KInvalidDevType says no, since 1116 is above 1115. With the new method, isLoginCode(1116) compares against 1100 and 1117 and returns true, while isGroupCode(1116) returns false because the group family starts at 1200. Take 12001 next: isPacketCode(12001) returns false although kRedisBackError is declared among the packet codes, and isPacketCode(40006) returns true for kHttpResponseError. I keep that last one in because it has its number in the same block, whatever its name suggests.

The group range has a hole. The numbers 1246 to 1251 have no constant, and isGroupCode answers true for them. I prefer that: if a server sends such a number, it most likely means a group failure this client does not yet know, and the family is then the useful part of the answer. The limit I accept is that a code above KGroupIdentityDelUserTooMany, say 1258, is not recognised until the upper bound moves, and the comment on the method says so.

Existing callers are not affected. The program already throws failures carrying SdkErrorCode.KUserStatusError for a device that is not logged in and SdkErrorCode.KParamError for a missing emoji; both names keep their values and those lines compile as before. Static methods on an interface are not inherited by implementing classes, so a class that implements this one gains no new members. They do need Java 8 language level, and on older Android versions the build has to desugar them; that is probably already set up, but it has to be checked before this goes in.

A test should pin the edges of each family rather than the middle: 1300 and 1312 true with 1299 and 1313 false, 1100 and 1117 true with 1099 and 1118 false, 1200 and 1257 true with 1199 and 1258 false, 40000 and 40006 true with 39999 and 40007 false. I would add 1250 as a group code without a constant, 12001 as not a packet code, and zero as false for all four.

@@ -78,6 +78,16 @@
     int KDataIsNotExist = 1312;
 
     /**
+     * Tells whether a code belongs to the database family, 1300 to 1312.
+     *
+     * @param code the error code to check
+     * @return true if the code lies in the database range, both ends included
+     */
+    static boolean isDatabaseCode(int code) {
+        return code >= KMysqlError && code <= KDataIsNotExist;
+    }
+
+    /**
      * Login and client codes run from 1100 to 1117 and are listed mostly in descending order.
      */
     int KClientIdError = 1114;
@@ -98,6 +108,17 @@
     int KUserIdentifyExpired = 1117;
     int KGetUserIdentifyExpired = 1116;
     int KInvalidDevType = 1115;
+
+    /**
+     * Tells whether a code belongs to the login and client family, 1100 to 1117. The block above is
+     * not sorted, so the bounds are its smallest and largest values, not its first and last entries.
+     *
+     * @param code the error code to check
+     * @return true if the code lies in the login range, both ends included
+     */
+    static boolean isLoginCode(int code) {
+        return code >= KLoginTokenError && code <= KUserIdentifyExpired;
+    }
 
     //group-err
     int KGroupInviteUserNumMaxLimit = 1200; //单次群成员邀请人数达到上限
@@ -156,6 +177,18 @@
     int KGroupIdentityAddUserTooMany = 1256;//身份组中被添加群成员已达上限
     int KGroupIdentityDelUserTooMany = 1257;//身份组中被移除群成员已达上限
 
+    /**
+     * Tells whether a code belongs to the group family, 1200 to 1257. The numbers 1246 to 1251 have
+     * no constant here but still count as group codes. Move the upper bound when a higher group code
+     * is added.
+     *
+     * @param code the error code to check
+     * @return true if the code lies in the group range, both ends included
+     */
+    static boolean isGroupCode(int code) {
+        return code >= KGroupInviteUserNumMaxLimit && code <= KGroupIdentityDelUserTooMany;
+    }
+
 
     //任务参数异常
     int KFriendApplyRepeat = 1550; //不能重复申请
@@ -221,6 +254,17 @@
      */
     int kRedisBackError = 12001;
     int kHttpResponseError = 40006;
+
+    /**
+     * Tells whether a code belongs to the packet family, 40000 to 40006. kRedisBackError is declared
+     * in the same block but holds 12001, so it is not a packet code.
+     *
+     * @param code the error code to check
+     * @return true if the code lies in the packet range, both ends included
+     */
+    static boolean isPacketCode(int code) {
+        return code >= kRecvPakHeaderLenError && code <= kHttpResponseError;
+    }
 
 
     //协议相关错误码
